The recommended jobs are checked only for the path where a city is picked in the expected-city picker and saved. Nothing covers the user who taps a province and a city, then leaves without saving. If the tapped city took effect anyway, the job list would silently narrow to a place nobody confirmed, and the checks would still pass. Please cover that path: after an unsaved choice, the recommended jobs must show the same city and the same five rows as before. The existing check of a saved city must stay as strict as it is.

The existing case opens the recommended jobs with type 35, expects five rows, goes to the picker through tv_recommend_edit, taps 江苏 and then 苏州, and clicks img_save. After the jobs resume, it expects tv_recommend_address to show 苏州. It always saves, so it says what a save does and nothing about what a mere tap does.

That matters because the two steps are separate for the user. Tapping a tag marks a choice, and img_save confirms it. If the picker wrote the chosen city somewhere shared at the moment of the tap, the present case could not tell: the save follows immediately, and 苏州 appears either way. The mistake would only show when someone taps, changes their mind and leaves.

Take that faulty picker as the example. Under the present lines the address reads 苏州 after the save and the check passes. With the new case, the address is remembered before anything is tapped, 苏州 is tapped, the picker is finished, and the jobs resume. The address would then read 苏州 instead of the remembered text, and the comparison fails. With a picker that waits for the save, the remembered text comes back, the five rows are still there, and the case passes.

I want to compare with the address read from the page rather than with a fixed city name. These lines do not state which city the jobs start with, and writing one in would tie the case to a detail it is not about. I read it once the picker lists its three provinces, which gives the jobs page more time to settle than reading it right after opening. If the starting city happened to be 苏州 itself, the address comparison would say little, so the row count is a useful second check: a list reloaded for one city would probably no longer have all five rows.

Both cases need the same long way in: open the jobs, count the rows, follow the edit, pause the jobs, wait for the provinces, tap twice with a pause before each tap. Copying that would leave two sequences to keep in step, and the only real difference, save or no save, would be buried. So I move the steps into small helpers in the same class: one opens the jobs, one opens the picker from them, one does the two taps. The tests then differ visibly in what follows the taps.

The shared steps have to keep every check the saved case makes now. The five rows are still asserted when the jobs open, the picker must still reach three tags, and the city list must still equal exactly 苏州 before it is tapped. The 600 millisecond sleeps stay before both taps too. They are probably there because the page ignores taps that come too quickly, and I have no reason to touch that here.

For leaving the picker I call finish on it. Going through the back button would be closer to the gesture, but the picker shows provinces first and cities second, and back might step from the cities to the provinces instead of closing the page. That would be a different behaviour to pin down. Finishing the activity says just what this case needs: the picker goes away and img_save was never clicked.

Checking that something does not happen needs some patience. If I compared the address right after the jobs resume, a wrong reload still under way could slip past. So I let the page idle for 600 milliseconds with a condition that is never true, and only then look at the address and the rows. A reload slower than that would escape, but waiting much longer would cost every run for little gain. A reload that brings the same city and the same five rows is harmless and still passes, which is right, since the user would notice nothing.

Reading the address needs a cast to TextView and therefore its import. The saved case already compares the text of that view through Route.shows, so the view most likely is a TextView, though that still has to be confirmed when the case first runs. I keep the reading in a helper because it happens twice and the two readings must be made the same way for the comparison to mean anything.

The class comment describes what a saved city does to the recommended jobs, so I add a sentence for the unsaved one. The outcome to hold on to is the pair of cases together: the same two taps followed by img_save change the address to 苏州, and the same two taps followed by leaving change neither the address nor the number of rows. No application code is touched. If the new case fails, that points at the picker or the jobs page taking an unconfirmed choice.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 /**
  * The expected-city picker (router type 40, from the recommended jobs' edit) lists the provinces of its asset file,
  * and a province tapped lists its cities; a city saved there reloads the recommended jobs (router type 35) with it.
+ * A city tapped there but not saved leaves those jobs as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +58,29 @@
   @Test
   public void recommendedJobsFollowTheCityPickedFromTheirEdit() throws Exception {
     Route.signIn();
-    Intent intent = new Intent().setClassName(Route.context(), "com.renmezo.youlan.rxmvp.ui.activity.PlatformForFragmentActivity").putExtra("type", 35);
-    ActivityController<? extends Activity> jobs = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-    assertEquals(5, Route.rows(jobs.get(), R.id.recycler));
-    Route.click(jobs.get(), R.id.tv_recommend_edit);
-    Activity picker = Route.start(shadowOf(jobs.get()).getNextStartedActivity());
-    jobs.pause();
-    Route.until(() -> tags(picker).size() == 3);
-    Thread.sleep(600);
-    ((ViewGroup) picker.findViewById(R.id.flow_layout)).getChildAt(1).performClick(); // 江苏
-    Route.until(() -> tags(picker).equals(List.of("苏州")));
-    Thread.sleep(600);
-    ((ViewGroup) picker.findViewById(R.id.flow_layout)).getChildAt(0).performClick();
+    ActivityController<? extends Activity> jobs = recommendedJobs();
+    Activity picker = cityPicker(jobs);
+    pickSuzhou(picker);
     Route.click(picker, R.id.img_save);
     jobs.resume(); // back from the expectation pages
     Route.shows(jobs.get(), R.id.tv_recommend_address, "苏州");
     Route.until(() -> ((RecyclerView) jobs.get().findViewById(R.id.recycler)).getAdapter().getItemCount() == 2);
     Screens.png(jobs.get(), "target/run/recommended-suzhou.png");
+  }
+
+  /** A city tapped but not saved, the picker then left: the recommended jobs keep their city and all their rows. */
+  @Test
+  public void recommendedJobsStayWhenThePickerIsLeftUnsaved() throws Exception {
+    Route.signIn();
+    ActivityController<? extends Activity> jobs = recommendedJobs();
+    Activity picker = cityPicker(jobs);
+    String city = address(jobs.get());
+    pickSuzhou(picker);
+    picker.finish(); // left without a save
+    jobs.resume();
+    Screens.idleUntil(() -> false, 600); // time for a reload with the tapped city to show, were there one
+    assertEquals(city, address(jobs.get()));
+    assertEquals(5, Route.rows(jobs.get(), R.id.recycler));
   }
 
   /** Leaving the province picker while its asset file is still being read: the reading thread ends without a crash. */
@@ -96,6 +104,37 @@
     }
   }
 
+  /** The recommended jobs, opened and showing their five rows. */
+  private static ActivityController<? extends Activity> recommendedJobs() throws Exception {
+    Intent intent = new Intent().setClassName(Route.context(), "com.renmezo.youlan.rxmvp.ui.activity.PlatformForFragmentActivity").putExtra("type", 35);
+    ActivityController<? extends Activity> jobs = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    assertEquals(5, Route.rows(jobs.get(), R.id.recycler));
+    return jobs;
+  }
+
+  /** The picker opened from the jobs' edit, its provinces listed; the jobs are paused behind it. */
+  private static Activity cityPicker(ActivityController<? extends Activity> jobs) throws Exception {
+    Route.click(jobs.get(), R.id.tv_recommend_edit);
+    Activity picker = Route.start(shadowOf(jobs.get()).getNextStartedActivity());
+    jobs.pause();
+    Route.until(() -> tags(picker).size() == 3);
+    return picker;
+  }
+
+  /** Taps 江苏 and then its city 苏州 in the picker, without saving. */
+  private static void pickSuzhou(Activity picker) throws Exception {
+    Thread.sleep(600);
+    ((ViewGroup) picker.findViewById(R.id.flow_layout)).getChildAt(1).performClick(); // 江苏
+    Route.until(() -> tags(picker).equals(List.of("苏州")));
+    Thread.sleep(600);
+    ((ViewGroup) picker.findViewById(R.id.flow_layout)).getChildAt(0).performClick();
+  }
+
+  /** The city the recommended jobs show. */
+  private static String address(Activity jobs) {
+    return ((TextView) jobs.findViewById(R.id.tv_recommend_address)).getText().toString();
+  }
+
   /** The tags the shown picker holds. */
   private static List<String> tags(Activity picker) {
     ViewGroup flow = picker.findViewById(R.id.flow_layout);
